After a root privileges check fails on some nodes, a caller learns only that it failed, plus one block of joined error text. To find out which nodes are affected, it would have to parse that text. Callers should be able to get the names of the nodes where the last check failed, in the order they were passed, and nothing when it passed. The check's outcome and error text stay as they are.

validateRootPrivileges has a result for the nodes in hand, but it keeps very little of it. It reduces the result set to one boolean through allSuccess, and stores a single string built by collectErrors in s_rootPrivilegesErrors. That string is all getRootPrivilegesErrors can give back. Once the method returns, the link between a failure and its node survives only as prose, if the message happens to mention the node. The stage code stops and prints that string, which is fine for a person reading it. A caller that wants to carry on with the good nodes, or repeat the check on the bad ones, has nothing reliable to work from.

I want the node names recorded at the moment the errors are, and offered through a static getter beside the existing one. Changing validateRootPrivileges to return the result set would carry more information, but its callers test a boolean and would break. Extracting names from the error text would tie callers to wording that probably varies with the kind of failure. A second remembered value matches how the class already reports on the last check, and leaves the boolean and the text untouched.

Take node1, node2 and node3, where only node2 ends with status 2. Today the check returns false and the only detail left is node2's error text. With the new field the check still returns false and the text is the same, but the getter also returns an array holding just node2. If node1 and node3 both fail, it returns node1 then node3, because I walk the node list the caller passed rather than the result set. If all three have status 1, valid is true and the array is empty, just as the error string is reset to empty on that path. A later successful check therefore clears the names of an earlier failure.

A node counts as failed when its status is anything but 1, or when there is no result for it at all. Treating a missing result as a failure is the safe reading, since nothing has shown that the node runs commands as root. Before any check has run the array is empty too, so an empty answer alone does not prove success; the boolean remains the thing to test. I hand out a clone because the array is shared static state, and a caller sorting or overwriting its copy must not alter what the next caller reads. Vector is already in use here, so it can gather the names without a new import.

A test should pin down a mixed outcome, with the failed names in input order. It should also cover a passing check straight after a failing one, which must leave both the names and the error text empty, and a caller modifying the returned array, which must not affect a second call.

@@ -44,6 +44,8 @@
   private static MessageBundle s_pMsgBundle = VerificationUtil.getMessageBundle("Prvp");
   /** The errors of the nodes where the last root privileges check failed. */
   private static String s_rootPrivilegesErrors = "";
+  /** The nodes where the last root privileges check failed. */
+  private static String[] s_rootPrivilegesFailedNodes = new String[0];
 
   /**
    * Tells whether root execution is configured: a method was given through the API or on the
@@ -348,6 +350,7 @@
                                          DEFAULT_TIMEOUT);
     boolean valid = resultSet.allSuccess();
     s_rootPrivilegesErrors = valid ? "" : collectErrors(nodeList, resultSet);
+    s_rootPrivilegesFailedNodes = valid ? new String[0] : collectFailedNodes(nodeList, resultSet);
     if (!valid)
     {
       VerificationUtil.traceAndLogError("Root privileges are not available on nodes: "
@@ -365,6 +368,34 @@
   public static String getRootPrivilegesErrors()
   {
     return s_rootPrivilegesErrors;
+  }
+
+  /**
+   * Returns the nodes where the last root privileges check (validateRootPrivileges) failed, in
+   * the order they were given to the check.
+   *
+   * @return the names of the failed nodes; empty when the last check passed or none was made
+   */
+  public static String[] getRootPrivilegesFailedNodes()
+  {
+    return s_rootPrivilegesFailedNodes.clone();
+  }
+
+  /**
+   * Picks the nodes that did not pass; a node without a result counts as failed.
+   */
+  private static String[] collectFailedNodes(String[] nodeList, ResultSet resultSet)
+  {
+    Vector<String> failedNodes = new Vector<String>();
+    for (String node : nodeList)
+    {
+      Result result = resultSet.getResult(node);
+      if (result == null || result.getStatus() != 1)
+      {
+        failedNodes.add(node);
+      }
+    }
+    return failedNodes.toArray(new String[failedNodes.size()]);
   }
 
   /**
